Leaving the EMF overlay with the back action is meant to put the music volume back to what it was when the overlay was opened, but this only holds in the simplest case. The device's own back key closes the overlay without restoring anything, because only the on-screen back button does the restore. Also, if the activity is recreated, for example on rotation, it takes a new snapshot of the volume as it is then, so the original value is lost. Backing out should restore the volume from the first opening in both cases.

When the overlay opens, onCreate reads the music stream volume into currentVolume and copies it into originalVolume. The header comment and the comment beside that copy both say this snapshot is what VolumeRestoreListener writes back when the on-screen back button is pressed. DialogCloseListener, behind the OK button, keeps whatever the volume is now. The promise is simple: back undoes, OK keeps.

Two paths break that promise. The first is the device's back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. VolumeRestoreListener is attached only to backButton, so nothing writes originalVolume back. A user who changes the volume and then presses the hardware key gets the same result as pressing OK, which contradicts what the header says back means.

The second path is recreation. Every time onCreate runs, it calls getStreamVolume and assigns the result to originalVolume without condition. If the activity is destroyed and rebuilt while the overlay is up, the snapshot is replaced by the volume at that moment. Suppose the music volume is 7 when the overlay opens and 12 when the screen rotates. The new onCreate sets currentVolume and originalVolume to 12, and a later back press restores 12, which is no change at all. The intended result is 7. The volume can move while the overlay is up through the hardware volume keys, and probably through the seek listener too.

For recreation, I keep the snapshot in the instance state bundle. onSaveInstanceState stores originalVolume under a private key. onCreate uses the stored value when the bundle has it and falls back to the fresh reading when it does not. In the example, the rotated activity reads 7 from the bundle, and back restores 7. On a first launch savedInstanceState is null, so the behaviour is exactly as today. currentVolume is still read from the stream each time, because it should describe the present, not the past. I clamp the restored value with Math.min against maxVolume so a stored number can never be above the stream's maximum. In practice it will always be within range.

Another option would be a static field, since the file already reads game.GameState.emfLevel, which is static state. I don't want that. A static snapshot would survive past the overlay's own lifetime, and the next opening would have to clear it. The bundle is tied to this one overlay instance, which is the right scope.

For the back key, onBackPressed calls backButton.performClick(). That sends the key through the same VolumeRestoreListener the on-screen button uses, so the restore logic stays in one place. Copying the setStreamVolume call here would create a second version that could drift. The listener probably closes the activity already, since the button is a back action. In case it does not, I call super.onBackPressed() only when isFinishing() is false. That way the key always dismisses the overlay as it does today, and finish is not requested twice. I use onBackPressed instead of onKeyDown with the back key code because it needs no new import and matches how the platform defines back.

No other file has to change. DialogCloseListener and VolumeSeekListener hold a reference to the activity, and the fields they can reach keep their names and types. The only new field in the class is a private static constant for the bundle key, which nothing outside can depend on. The seek bar setup, the layout scaling and the OK path stay as they are. The header comment and the comment beside the snapshot need updating, because both now describe something the code no longer does alone: the snapshot can come from saved state, and back covers the hardware key too.

There are a few edge cases. If the system destroys the activity without calling onSaveInstanceState, for example when the user finishes it deliberately, there is nothing to restore and nothing is needed. If onSaveInstanceState runs more than once during one overlay session, it saves the same untouched originalVolume each time, so repeated recreation stays anchored to the first opening. The bundle key is prefixed with the class name to keep it from clashing with anything the framework stores for the views.

A test should open the overlay at volume 7, change the stream to 12, recreate the activity, press the device back key, and check that the stream is 7 and the activity is finishing. A second case should open, change the volume, and press the hardware back key with no recreation, again expecting the original value. A third case should confirm that OK after recreation still leaves 12 in place, so the OK path has not changed.

@@ -2,7 +2,8 @@
  * Overlay for setting the EMF level. Its panel is scaled from a 720x1280 layout. The seek bar
  * shows and sets GameState.emfLevel through VolumeSeekListener. The music volume is recorded on
  * open, so that back (VolumeRestoreListener) restores it while OK (DialogCloseListener) keeps the
- * current value.
+ * current value. The device back key goes through the same restore as the back button, and the
+ * recorded volume is kept in the instance state so that recreation does not replace it.
  */
 package com.dm.ghost.activity;
 
@@ -29,6 +30,9 @@
 	int maxVolume;
 	int currentVolume;
 	int originalVolume;
+
+	// Bundle key for the volume recorded when the overlay was first opened.
+	private static final String STATE_ORIGINAL_VOLUME = "diandongshi.originalVolume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,27 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// This snapshot is what VolumeRestoreListener writes back.
-		originalVolume = currentVolume;
+		// This snapshot is what VolumeRestoreListener writes back. After recreation the value from
+		// the first opening is taken from the saved state, so back still restores it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+			originalVolume = Math.min(
+					savedInstanceState.getInt(STATE_ORIGINAL_VOLUME), maxVolume);
+		} else {
+			originalVolume = currentVolume;
+		}
 		// The bar caps at 160, so emfLevel stays at or below 160 when set here. At 160, the
 		// sensor's emfTurns truncates to 0.
 		volumeBar.setMax(160);
 		// The cast truncates the stored level to a whole step.
 		volumeBar.setProgress((int) game.GameState.emfLevel);
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
 	}
 
 	@Override
@@ -80,4 +97,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key restores the volume exactly as the back button does.
+		backButton.performClick();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
 }
